Test-strip photos and the on-screen crop can only be turned one way: a landscape shot is always rotated 90° clockwise. When the phone is held sideways the other way, or upside down, the strip comes out upside down or mirrored end to end. The strip positions the reader reports are then wrong. The photo screens should be able to turn the image by any quarter turn: 90°, 180° or 270° clockwise, with a negative angle meaning anticlockwise. The existing calls that pass true or false must keep producing exactly the same images.

Two methods rotate today, and both take a boolean `islandscape`. In `getBitmap`, true means the captured bitmap goes through `rotate(bitmap, 90)` and the intermediate is recycled. In `getTestBmp`, true means each output row ry is read from source column ry, and the column array is then indexed backwards with `line[srcHeight - 1 - rx]`. That index comes from the stated formula: after a clockwise quarter turn, rotated (rx, ry) is source (ry, srcHeight - 1 - rx). The only other choice is no rotation, which reads source row ry as it is.

The gap is that a boolean can only express "clockwise or nothing". Take a 4000×3000 photo shot with the phone turned the other way. It needs an anticlockwise quarter turn. The current code still produces a 640×853 image, but upside down. Row 0 reads source column 2, and pixel x = 0 comes from `line[2997]`. The strip ends are swapped, so every column the strip reader reports is mirrored about the 640-wide image. A photo taken upside down cannot be corrected at all.

I want both methods to accept a clockwise angle in degrees. The boolean signatures stay as thin forwards: true becomes 90 and false becomes 0. Every current caller passes a boolean, either the literal false in the photo handler or a landscape flag in the result screen. Java picks the boolean overload for those calls, so nothing about them changes. Keeping the boolean forms means nothing else in the program has to move.

I prefer one integer angle over a second flag such as "rotate the other way". A pair of booleans gives four combinations, one of them meaningless, and still cannot say 180°. An angle covers every case and matches how `rotate` already takes degrees. A small helper normalises the angle to a count of clockwise quarter turns from 0 to 3, using `((degrees / 90) % 4 + 4) % 4`. So -90 gives 3, 270 gives 3, 450 gives 1 and 0 gives 0. An angle that is not a multiple of 90 throws `IllegalArgumentException`. `getTestBmp` works pixel by pixel, a 45° turn there would need a completely different sampling scheme, and silently rounding it would hide a caller mistake.

For `getBitmap` the change is small. The helper runs first, so a bad angle fails before any bitmap is allocated. Zero turns returns the captured bitmap unchanged. Any other count calls `rotate(bitmap, turns * 90)`. The `rotate` helper already relies on `createBitmap` translating the rotated result back to the origin, and that holds for 180° and 270° just as it does for 90°. The recycle afterwards still touches only the intermediate that this method created, so the comment there stays true.

`getTestBmp` needs more care, because it never builds a rotated bitmap. It maps every output pixel straight to a source pixel. An odd number of turns swaps the sides, so `width` and `height` now depend on `sideways` (turns odd) rather than on the flag. In that case the rotated row is a source column of length srcHeight. Otherwise it is a source row of length srcWidth. I keep that length as `lineLength`.

The four mappings follow. With no turn, rotated (rx, ry) is source (rx, ry), which is the present portrait read. For 90°, the present formula applies. For 180°, rotated (rx, ry) is source (srcWidth - 1 - rx, srcHeight - 1 - ry), so I read row srcHeight - 1 - ry and index it backwards. For 270°, rotated (rx, ry) is source (srcWidth - 1 - ry, rx). I checked this on the corners: rotated (0, 0) must be the source's top-right pixel (srcWidth - 1, 0), and the rotated top row runs down the source's right edge. So I read column srcWidth - 1 - ry and index it forwards. The line is therefore reversed exactly at 90° and 180°, which is why I precompute `reversed` as turns == 1 or turns == 2 and index `line[lineLength - 1 - rx]`.

The bounds still hold in every case. At 90° and 270°, height equals srcWidth, so ry stays below srcWidth and both column reads are in range. rx stays below width, which equals srcHeight, the column length. At 180°, height equals srcHeight, so the row srcHeight - 1 - ry is in range, and rx stays below srcWidth, the row length. The shared `line` buffer is already sized to the larger of the two sides. The clamps on rx and ry against width - 1 and height - 1 are untouched.

Here is the same 4000×3000 photo under the new code with 270. Width becomes 3000 and height becomes 4000, and outHeight is still round(4000×640/3000) = 853. Row 0 maps to ry = 2 and reads source column 3997 from top to bottom. Pixel x = 0 maps to rx = 2 and takes `line[2]`, the source pixel (3997, 2), near the top-right corner, as an anticlockwise turn requires. Under the present code the same photo can only come out as described above, with row 0 from column 2 and x = 0 from `line[2997]`. Passing true to the new boolean form still goes to 90 and reproduces that path exactly. Passing false goes to 0 and reads rows unchanged.

The unused `context` parameter is carried over to the angle form as it stands. That keeps the two signatures parallel, and it isn't this task's business. The class header gains one sentence saying that rotations are clockwise quarter turns and that the boolean forms mean 90° or none. Callers reading it then know that the old flags are shorthands. The javadocs of the new overloads say what a negative angle means and that anything other than a multiple of 90 is rejected.

A test should build a small asymmetric bitmap, for example 4×2 with distinct colours in every pixel. It should pin down four things. First, `getTestBmp` at 90, 180 and 270 matches a reference produced by `Matrix.postRotate` followed by nearest-neighbour scaling. Second, -90 and 270 give identical pixels. Third, the boolean form with true matches 90 pixel for pixel and false matches 0. Fourth, 45 throws. For `getBitmap`, check that 180 keeps the view's width and height, that 90 and 270 swap them, and that 0 returns the un-rotated capture.

@@ -3,7 +3,8 @@
  * createPickerImageDialog points the static imageUri at a cache file, and both the camera intent
  * and every crop intent write there, so cropPhoto depends on that call having run first. None of
  * the transform methods recycles the bitmap it is given. getBitmap recycles only its own
- * intermediate when rotating. getTestBmp and OvulateUtils meet at TEST_BMP_WIDTH, so the positions
+ * intermediate when rotating. Rotations are clockwise quarter turns; the boolean forms of getBitmap
+ * and getTestBmp mean 90 degrees or none. getTestBmp and OvulateUtils meet at TEST_BMP_WIDTH, so the positions
  * from the strip reader are columns of a 640-wide image.
  */
 package com.quateren.meiyun.utils;
@@ -249,6 +250,17 @@
      * @param islandscape true 时顺时针转 90° 成竖图
      */
     public static Bitmap getBitmap(View view, boolean islandscape) {
+        return getBitmap(view, islandscape ? 90 : 0);
+    }
+
+    /**
+     * 同 getBitmap(View, boolean)，但可以指定顺时针转的角度
+     *
+     * @param degrees 顺时针转的角度，须是 90 的倍数；负数按逆时针算（-90 与 270 相同），0 不转
+     */
+    public static Bitmap getBitmap(View view, int degrees) {
+        // Checked first, so a bad angle fails before anything is allocated.
+        int turns = quarterTurns(degrees);
         Bitmap bitmap;
         // Only an ImageView showing a BitmapDrawable takes the per-pixel path. Any other view,
         // including an ImageView with a different drawable, is drawn onto a canvas.
@@ -261,10 +273,10 @@
             canvas.drawColor(Color.WHITE);
             view.draw(canvas);
         }
-        if (!islandscape) {
+        if (turns == 0) {
             return bitmap;
         }
-        Bitmap rotated = rotate(bitmap, 90);
+        Bitmap rotated = rotate(bitmap, turns * 90);
         // Only the intermediate is recycled, and both branches above create it in this method; the
         // bitmap shown by the view is never recycled here.
         bitmap.recycle();
@@ -309,11 +321,28 @@
      * 逐行取点（每行只读原图的一行或一列），不依赖画布绘制，大照片也只占一行的内存。
      */
     public static Bitmap getTestBmp(Context context, Bitmap bitmap, boolean islandscape) {
+        return getTestBmp(context, bitmap, islandscape ? 90 : 0);
+    }
+
+    /**
+     * 同 getTestBmp(Context, Bitmap, boolean)，但可以指定顺时针转的角度：手机朝另一边横拍时用 270（或 -90），倒拿着拍时用 180。
+     *
+     * @param degrees 顺时针转的角度，须是 90 的倍数；负数按逆时针算，0 不转
+     */
+    public static Bitmap getTestBmp(Context context, Bitmap bitmap, int degrees) {
+        int turns = quarterTurns(degrees);
+        // An odd number of quarter turns swaps the sides, and each rotated row is then a source
+        // column.
+        boolean sideways = turns % 2 == 1;
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
         // 转过之后的宽高
-        int width = islandscape ? srcHeight : srcWidth;
-        int height = islandscape ? srcWidth : srcHeight;
+        int width = sideways ? srcHeight : srcWidth;
+        int height = sideways ? srcWidth : srcHeight;
+        // Length of the source column or row that one rotated row is read from.
+        int lineLength = sideways ? srcHeight : srcWidth;
+        // At 90 and 180 degrees that line runs opposite to the rotated row.
+        boolean reversed = turns == 1 || turns == 2;
         // Example: a 4000×3000 landscape photo becomes 3000 wide and 4000 high, so outHeight is
         // round(4000×640/3000) = 853.
         int outHeight = Math.max(1, Math.round((float) height * TEST_BMP_WIDTH / width));
@@ -325,24 +354,42 @@
             // Nearest neighbor: the center of output row y maps to source row ry, clamped in case
             // rounding passes the edge. With 4000 rows over 853, y = 0 reads row 2.
             int ry = Math.min(height - 1, (int) ((y + 0.5f) * height / outHeight));
-            if (islandscape) {
+            if (turns == 1) {
                 // 顺时针转 90°：转后的 (rx, ry) 是原图的 (ry, srcHeight - 1 - rx)，即原图第 ry 列自下而上
                 bitmap.getPixels(line, 0, 1, ry, 0, 1, srcHeight);
+            } else if (turns == 2) {
+                // 转 180°：转后的 (rx, ry) 是原图的 (srcWidth - 1 - rx, srcHeight - 1 - ry)，即原图倒数第 ry 行自右向左
+                bitmap.getPixels(line, 0, srcWidth, 0, srcHeight - 1 - ry, srcWidth, 1);
+            } else if (turns == 3) {
+                // 顺时针转 270°（逆时针 90°）：转后的 (rx, ry) 是原图的 (srcWidth - 1 - ry, rx)，即原图倒数第 ry 列自上而下
+                bitmap.getPixels(line, 0, 1, srcWidth - 1 - ry, 0, 1, srcHeight);
             } else {
-                // Portrait: reads source row ry unchanged.
+                // No rotation: reads source row ry unchanged.
                 bitmap.getPixels(line, 0, srcWidth, 0, ry, srcWidth, 1);
             }
             for (int x = 0; x < TEST_BMP_WIDTH; x++) {
                 // The same center mapping horizontally. For width 3000, x = 0 reads 2 and x = 639
                 // reads 2997.
                 int rx = Math.min(width - 1, (int) ((x + 0.5f) * width / TEST_BMP_WIDTH));
-                // In landscape the column is read backwards, as the rotation formula above
-                // requires.
-                row[x] = islandscape ? line[srcHeight - 1 - rx] : line[rx];
+                // At 90 and 180 degrees the line is read backwards, as the rotation formulas above
+                // require.
+                row[x] = reversed ? line[lineLength - 1 - rx] : line[rx];
             }
             output.setPixels(row, 0, TEST_BMP_WIDTH, 0, y, TEST_BMP_WIDTH, 1);
         }
         return output;
+    }
+
+    /**
+     * 把角度换成顺时针转的 90° 次数（0–3），例如 -90 和 270 都是 3，450 是 1
+     *
+     * @throws IllegalArgumentException 角度不是 90 的倍数时
+     */
+    private static int quarterTurns(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        return ((degrees / 90) % 4 + 4) % 4;
     }
 
     /**
